The heuristic tree detector only understands names where the role word comes last, such as oak_log, oak_leaves, oak_sapling and oak_planks. Some mods name their blocks the other way round, such as log_maple, leaves_maple, sapling_maple, planks_maple and stripped_log_maple. Those blocks never match, so such a tree is never detected.

The detector should also group prefix-style names into trees. Every id that is detected today must keep its grouping. When a tree has both styles for the same role, the suffix-style block should always be the one chosen.

Today `collect` sorts the ids and runs each path through a fixed chain of tests: stripped log, log, sapling, planks, then foliage. Each test either strips a known suffix or, for stripped logs, a `stripped_` prefix followed by a log suffix. What is left becomes the base name of a tree in the id's namespace. Every test is `endsWith` against `LOG_SUFFIXES`, `SAPLING_SUFFIXES`, `PLANKS_SUFFIX` or `FOLIAGE_SUFFIXES`. A path like `log_maple` ends with `_maple`, which is none of those, so it falls through the whole chain. `matchFoliage` returns an empty list and the id is simply ignored.

Take a namespace with `mod:log_maple`, `mod:leaves_maple`, `mod:sapling_maple` and `mod:planks_maple`. Under the present lines no candidate is ever created, and `collect` returns nothing for that mod. The words are the same ones the detector already knows; only their position differs. That makes this a real blind spot in the heuristic, not an exotic naming scheme.

The obvious fix is to derive prefixes from the existing tables. `_log` becomes `log_`, `_leaves` becomes `leaves_`, `_planks` becomes `planks_`, and so on. That keeps one list of role words instead of a second table that could drift from the first. I will give the helpers that strip a suffix a `prefixForm` flag. In prefix form they check `startsWith` on the moved word and keep what follows, instead of checking `endsWith` and keeping what precedes. Stripped logs keep their `stripped_` prefix test and apply the log word in prefix form to the remainder, so `stripped_log_maple` resolves to base `maple`. The existing comment says no log suffix ends another. The derived prefixes behave the same way: none of `log_`, `stem_`, `stalk_`, `hyphae_`, `trunk_`, `wood_` begins another, and the same holds for the sapling and foliage words. So the unspecified iteration order of `Map.of` still cannot change the result.

The tricky part is ordering between the two forms. One tempting approach is to check prefix and suffix side by side inside each role test. Consider `wood_planks`. In the log step the prefix `wood_` would match first, with base `planks`, and the chain would stop before the planks step ever saw the path. A path that is classified correctly today would silently move to a different role and tree. So I run the full five-step chain in suffix form first. Only a path that matches no role at all is run through the chain again in prefix form. That guarantees that every path matching a suffix today is classified exactly as before, in the same role, under the same base name and at the same priority.

To make that work I pull the loop body out of `collect` into a `classify` method that takes the flag and returns whether any role matched. The early `continue` statements become `return true`. The foliage branch returns whether `matchFoliage` produced any base names. The bare `_planks` case still counts as matched and ends classification, as the existing comment says. The loop in `collect` then only calls `classify` in suffix form and, on false, calls it in prefix form. A bare `_leaves` path yields an empty foliage list in suffix form, and in prefix form it fits nothing either, so it stays ignored as it is now.

The second issue is precedence within one tree. Offers replace only on a strictly higher priority, and the ids are sorted. Take `mod:log_oak`, `mod:oak_leaves` and `mod:oak_log`. The sorted order is `log_oak`, `oak_leaves`, `oak_log`. If the prefix log scored 6 like `_log`, then `log_oak` would arrive first, `oak_log` would tie and be rejected, and the tree would keep `log_oak`. That is backwards, because the suffix form is the better-established convention here. So each prefix-form priority is lowered by a fixed penalty of 100. It has to be larger than the widest spread in any table. Foliage tops out at 10 and logs at 6, so any prefix match stays below the weakest suffix match in its role. In the example, `log_oak` is offered at -94, then `oak_log` arrives at 6 and replaces it.

Foliage needs a little care because of the decay loop. `leaves_dark_oak` should behave like `dark_oak_leaves`: offer `dark_oak` and then `oak`. I keep the decay on the unpenalised scale, so the floor check at 1 and the `Math.max` clamp still work as before. The penalty is applied only when each `FoliageCandidate` is created. `leaves_dark_oak` therefore offers `dark_oak` at -90 and `oak` at -93, and the suffix-form example in the comment still yields 10, 7, 4, 1.

Planks are the one role without a priority. `offerPlanks` keeps the first id it sees, and sort order can put the prefix form first. `planks_zebrawood` sorts before `zebrawood_planks`, so the prefix id would win. I give planks a priority field like the other roles. Suffix form gets a fixed `PLANKS_PRIORITY` of 0 and prefix form gets -100, and `offerPlanks` replaces on strictly higher priority. Among suffix-form planks that are all at 0, the first in sorted order still wins, which is exactly today's behaviour. The only difference is that a prefix-form planks block can now lose to a suffix-form one. `offerPlanks` is private to the nested class, so changing its signature touches nobody else.

For the maple namespace the new lines give the following. `log_maple` is a log of `maple` at -94, `sapling_maple` a sapling at -97, `planks_maple` planks at -100, and `leaves_maple` foliage at -90. The group has both a log and foliage, so a candidate `mod:maple` is built. Its sapling item comes from the resolver exactly as for suffix names. Mixed naming also joins up: `log_birch` together with `birch_leaves` lands in one `birch` group, because both forms share the namespace and base name.

False positives get somewhat wider, since words like `log_` or `leaf_` can start unrelated names, such as a `log_pile` or `leaf_litter` block. The existing guard still applies, though: a group becomes a tree only with both a log and foliage. `log_pile` alone creates a `pile` group that is dropped. I think that risk is acceptable, and it is the same trade-off the suffix heuristic already makes.

All three callers pass block ids and a resolver to `collect`, and its signature is unchanged, so they compile as they are. The one difference they can observe is the intended one: namespaces using prefix-form names now yield candidates that were missing before. Candidate contents for suffix-only inputs do not change, since suffix priorities, the role order and the tie rule are untouched.

Comments need updating in a few places: the header describing suffix stripping, the loop comment that now has to explain the two passes, and the planks comment, which should now speak of a fixed priority per form rather than no priority. The note about dark_oak foliage and the stripped-log ordering comment move into `classify` unchanged, because they remain true there.

A test should pin down several cases. A namespace of purely prefix-form names produces one tree with every role filled. `wood_planks` still yields planks for tree `wood` and no log for a tree `planks`. A tree with both `oak_log` and `log_oak` keeps `oak_log` whichever sorts first, and the same holds for `zebrawood_planks` over `planks_zebrawood`. `leaves_dark_oak` feeds both `dark_oak` and `oak`, but loses to `oak_leaves` in the `oak` tree. `stripped_log_oak` fills the stripped log slot of `oak`. A lone `log_pile` produces nothing.

@@ -2,8 +2,11 @@
  * Groups block ids into trees by stripping known suffixes from their paths, so oak_log, oak_leaves
  * and oak_planks in one namespace all feed the tree namespace:oak. Each id is tested for one role
  * at a time, in the order stripped log, log, sapling, planks, foliage. Within a role, the
- * highest-priority match wins for each tree. Only groups with both a log and foliage become
- * candidates, tagged as registry-heuristic finds, with the namespace as the source mod.
+ * highest-priority match wins for each tree. An id that fits no suffix is tried again with the
+ * same words used as prefixes, so log_oak, leaves_oak and planks_oak feed namespace:oak too;
+ * prefix-form matches always score below suffix-form ones in the same role. Only groups with
+ * both a log and foliage become candidates, tagged as registry-heuristic finds, with the
+ * namespace as the source mod.
  */
 package net.Rentezo.dynamictreescompat.detection;
 
@@ -46,6 +49,17 @@
      */
     private static final int FOLIAGE_BASE_PRIORITY = 10;
     private static final int FOLIAGE_PRIORITY_DECAY = 3;
+    /**
+     * Planks in suffix form all score the same, so the first one in sorted order is kept.
+     */
+    private static final int PLANKS_PRIORITY = 0;
+    /**
+     * Prefix-form names reuse the words above with the underscore moved to the end, so _log
+     * becomes log_. They score this much lower than the suffix form, which is more than any
+     * table spans, so a tree that has both oak_log and log_oak keeps oak_log. No prefix begins
+     * another, just as no suffix ends another.
+     */
+    private static final int PREFIX_FORM_PENALTY = 100;
 
     private HeuristicTreeDetectorSupport() {
     }
@@ -61,42 +75,11 @@
         for (ResourceLocation blockId : blockIds.stream().sorted().toList()) {
             String path = blockId.m_135815_().toLowerCase(Locale.ROOT);
 
-            // Stripped logs are tested first because stripped_oak_log would otherwise match the
-            // log suffix with base stripped_oak and start a separate tree.
-            BaseMatch strippedLogMatch = matchStrippedLog(path);
-            if (strippedLogMatch != null) {
-                candidate(candidates, blockId.m_135827_(), strippedLogMatch.baseName()).offerStrippedLog(blockId, strippedLogMatch.priority());
-                continue;
-            }
-
-            BaseMatch logMatch = match(path, LOG_SUFFIXES);
-            if (logMatch != null) {
-                candidate(candidates, blockId.m_135827_(), logMatch.baseName()).offerLog(blockId, logMatch.priority());
-                continue;
-            }
-
-            BaseMatch saplingMatch = match(path, SAPLING_SUFFIXES);
-            if (saplingMatch != null) {
-                candidate(candidates, blockId.m_135827_(), saplingMatch.baseName())
-                        .offerSapling(blockId, saplingMatch.priority(), saplingItemResolver.apply(blockId));
-                continue;
-            }
-
-            // Planks carry no priority, so the first one in sorted order is kept. A bare _planks
-            // path is skipped but still ends classification.
-            if (path.endsWith(PLANKS_SUFFIX)) {
-                String basePath = path.substring(0, path.length() - PLANKS_SUFFIX.length());
-                if (!basePath.isBlank()) {
-                    candidate(candidates, blockId.m_135827_(), basePath).offerPlanks(blockId);
-                }
-                continue;
-            }
-
-            // One foliage id may be offered to several trees: dark_oak_leaves offers leaves to
-            // dark_oak at 10 and to oak at 7.
-            for (FoliageCandidate foliageCandidate : matchFoliage(path)) {
-                candidate(candidates, blockId.m_135827_(), foliageCandidate.baseName())
-                        .offerFoliage(blockId, foliageCandidate.priority());
+            // Every role is tried in suffix form first. Only a path that fits no suffix is tried
+            // again in prefix form, so wood_planks stays planks for the tree wood instead of
+            // becoming a log for a tree named planks.
+            if (!classify(candidates, blockId, path, saplingItemResolver, false)) {
+                classify(candidates, blockId, path, saplingItemResolver, true);
             }
         }
 
@@ -122,24 +105,70 @@
         return List.copyOf(detected);
     }
 
+    /**
+     * Tests one path for each role in the order stripped log, log, sapling, planks, foliage, all
+     * in suffix form or all in prefix form, and offers it to the first role it fits. Returns
+     * whether any role matched; a bare planks path counts as matched although it is skipped.
+     */
+    private static boolean classify(Map<ResourceLocation, MutableCandidate> candidates, ResourceLocation blockId, String path,
+            Function<ResourceLocation, ResourceLocation> saplingItemResolver, boolean prefixForm) {
+        // Stripped logs are tested first because stripped_oak_log would otherwise match the
+        // log suffix with base stripped_oak and start a separate tree.
+        BaseMatch strippedLogMatch = matchStrippedLog(path, prefixForm);
+        if (strippedLogMatch != null) {
+            candidate(candidates, blockId.m_135827_(), strippedLogMatch.baseName()).offerStrippedLog(blockId, strippedLogMatch.priority());
+            return true;
+        }
+
+        BaseMatch logMatch = match(path, LOG_SUFFIXES, prefixForm);
+        if (logMatch != null) {
+            candidate(candidates, blockId.m_135827_(), logMatch.baseName()).offerLog(blockId, logMatch.priority());
+            return true;
+        }
+
+        BaseMatch saplingMatch = match(path, SAPLING_SUFFIXES, prefixForm);
+        if (saplingMatch != null) {
+            candidate(candidates, blockId.m_135827_(), saplingMatch.baseName())
+                    .offerSapling(blockId, saplingMatch.priority(), saplingItemResolver.apply(blockId));
+            return true;
+        }
+
+        // Planks carry one fixed priority per form, so the first one in sorted order is kept. A
+        // bare _planks path is skipped but still ends classification.
+        String basePath = stripAffix(path, PLANKS_SUFFIX, prefixForm);
+        if (basePath != null) {
+            if (!basePath.isBlank()) {
+                candidate(candidates, blockId.m_135827_(), basePath).offerPlanks(blockId, formPriority(PLANKS_PRIORITY, prefixForm));
+            }
+            return true;
+        }
+
+        // One foliage id may be offered to several trees: dark_oak_leaves offers leaves to
+        // dark_oak at 10 and to oak at 7.
+        List<FoliageCandidate> foliageCandidates = matchFoliage(path, prefixForm);
+        for (FoliageCandidate foliageCandidate : foliageCandidates) {
+            candidate(candidates, blockId.m_135827_(), foliageCandidate.baseName())
+                    .offerFoliage(blockId, foliageCandidate.priority());
+        }
+
+        return !foliageCandidates.isEmpty();
+    }
+
     @Nullable
-    private static BaseMatch matchStrippedLog(String path) {
+    private static BaseMatch matchStrippedLog(String path, boolean prefixForm) {
         if (!path.startsWith("stripped_")) {
             return null;
         }
 
-        return match(path.substring("stripped_".length()), LOG_SUFFIXES);
+        return match(path.substring("stripped_".length()), LOG_SUFFIXES, prefixForm);
     }
 
     @Nullable
-    private static BaseMatch match(String path, Map<String, Integer> suffixes) {
+    private static BaseMatch match(String path, Map<String, Integer> suffixes, boolean prefixForm) {
         for (Map.Entry<String, Integer> entry : suffixes.entrySet()) {
-            String suffix = entry.getKey();
-            if (path.endsWith(suffix)) {
-                String baseName = path.substring(0, path.length() - suffix.length());
-                if (!baseName.isBlank()) {
-                    return new BaseMatch(baseName, entry.getValue());
-                }
+            String baseName = stripAffix(path, entry.getKey(), prefixForm);
+            if (baseName != null && !baseName.isBlank()) {
+                return new BaseMatch(baseName, formPriority(entry.getValue(), prefixForm));
             }
         }
 
@@ -147,16 +176,34 @@
     }
 
     /**
+     * Returns what is left once the suffix, or in prefix form the same word moved to the front
+     * (_log becomes log_), is removed; null when the path does not carry it.
+     */
+    @Nullable
+    private static String stripAffix(String path, String suffix, boolean prefixForm) {
+        if (prefixForm) {
+            String prefix = suffix.substring(1) + "_";
+            return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+        }
+
+        return path.endsWith(suffix) ? path.substring(0, path.length() - suffix.length()) : null;
+    }
+
+    private static int formPriority(int priority, boolean prefixForm) {
+        return prefixForm ? priority - PREFIX_FORM_PENALTY : priority;
+    }
+
+    /**
      * Returns the base names the path could belong to, longest first; the list is empty when no
-     * suffix matches or nothing precedes the suffix.
-     */
-    private static List<FoliageCandidate> matchFoliage(String path) {
+     * suffix (or in prefix form, no prefix) matches or nothing else is left of the path.
+     */
+    private static List<FoliageCandidate> matchFoliage(String path, boolean prefixForm) {
         for (String suffix : FOLIAGE_SUFFIXES) {
-            if (!path.endsWith(suffix)) {
+            String fullBaseName = stripAffix(path, suffix, prefixForm);
+            if (fullBaseName == null) {
                 continue;
             }
 
-            String fullBaseName = path.substring(0, path.length() - suffix.length());
             if (fullBaseName.isBlank()) {
                 return List.of();
             }
@@ -167,7 +214,8 @@
             String baseName = fullBaseName;
             int priority = FOLIAGE_BASE_PRIORITY;
             while (true) {
-                candidates.add(new FoliageCandidate(baseName, priority));
+                // The decay runs on the suffix-form scale; the prefix penalty is applied per offer.
+                candidates.add(new FoliageCandidate(baseName, formPriority(priority, prefixForm)));
                 // At the floor of 1, no shorter names are tried.
                 if (priority <= 1) {
                     break;
@@ -224,6 +272,7 @@
         @Nullable
         private ResourceLocation saplingItemId;
 
+        private int planksPriority = Integer.MIN_VALUE;
         private int logPriority = Integer.MIN_VALUE;
         private int strippedLogPriority = Integer.MIN_VALUE;
         private int foliagePriority = Integer.MIN_VALUE;
@@ -233,8 +282,9 @@
             this.treeId = treeId;
         }
 
-        private void offerPlanks(ResourceLocation blockId) {
-            if (this.planksId == null) {
+        private void offerPlanks(ResourceLocation blockId, int priority) {
+            if (priority > this.planksPriority) {
+                this.planksPriority = priority;
                 this.planksId = blockId;
             }
         }
